The screen round trip (open with the stampingcardgui key, inlay, close, reopen, take out) is only exercised for speedcard_2. The other three speed cards and all four power cards never go through the screen in any test. The power family only appears as raw scores set by command or in the opening-order check. A mix-up in one card's objective names, or a tier that is never restored on reopening, would go unnoticed. The suite should run every card of both families through the full round trip and check the scores at each step.

Today the first test is the only one that uses the screen end to end. It opens the screen, inlays speedcard_2 and checks that speed2 and speed02 become 1. It then closes, reopens and finds speedcard_2 back in menu slot 0. Finally it takes the card out and finds all sixteen objectives at 0.

The second test covers which card an opening picks when several flags are set, but it starts from scores set by command, never from an inlay. The third calls PowercardloadProcedure directly. So seven of the eight cards never show that inlaying them sets the right pair of scores, or that their flag survives closing and brings the same card back.

The risk is concrete for code like this. Each card is almost certainly wired by hand to its own pair of objectives, for example speedcard_2 to speed2 and speed02. A copy-paste slip that points powercard_3 at power2, or that sets only the single-digit tier and forgets the 0x one, would pass every current test.

I want one test that walks all eight cards through the same steps as the first test, with every assertion naming the card it concerns.

The card names and objectives follow a simple rule that the first test already shows. The card is family + "card_" + tier. Its two scores are family + tier and family + "0" + tier. The registry id is "ability_weapon:" followed by the card name.

So I pull the families (speed, power) and the tiers ("1" to "4") out into two constant lists. I then build SCORES from them instead of from inline literals. The new SCORES must keep exactly the old order: for each family, tiers 1 to 4 and then 01 to 04. The first test compares whole lists against scores(SCORES), but every expected value there is 0, so order does not change that result. I keep the order anyway so the javadoc on SCORES stays true. FAMILIES and TIERS must be declared above SCORES, because static initialisers run top to bottom.

A small flags(family) helper gives the four single-digit flags of one family. These are the ones closing trims, as the third test shows with lists like speed1 to speed4.

The loop does this for each card. Open the screen with the key, place the card with "slot", tick, and expect both tier scores at 1. Then close and tick. The card's own family should then read 1 at the card's tier and 0 elsewhere, and the other family should be all 0. For powercard_3 that is power [0, 0, 1, 0] and speed [0, 0, 0, 0].

Next, reopen and tick, and expect "ability_weapon:powercard_3" in menu slot 0. Take the card out with "slot empty" and tick, and expect all sixteen scores at 0, exactly as the first test does for speedcard_2. A final close and tick leave the state clean for the next card.

That last step relies on behaviour the third test already pins: with every flag at 0, closing leaves all eight tier scores at 0. So each iteration starts from zeros, as if it were a fresh test. Reopening with nothing set should leave slot 0 empty, so the next "slot" command places a fresh card.

A few edge cases. I deliberately do not assert what closing does to the 0x scores. No current test says whether PowercardloadProcedure touches them, and I do not want to invent behaviour. I only assert on them right after the inlay, where the first test already establishes the rule.

The cards taken out pile up in the main hand across iterations. I make no assertion about the hand in the loop, since the first test already covers that once.

I also open and place in one run call. The first test shows the key opens the screen without needing a tick first, and every other step keeps the tick the existing tests use.

On the shape of the test: parameterised tests would give one report line per card. But that needs junit-jupiter-params, which this file does not use yet and which may not be on the test classpath. A dynamic test factory would share a single setup across all cards anyway. A plain loop with a per-assertion message gives the same clarity, naming the failing card, without new dependencies.

The header comment changes to say that every card of both families now goes through the round trip. The existing three tests keep all of their checks unchanged.

@@ -3,7 +3,8 @@
  * stampingcardgui key and inlaying a card sets that card's two scores. Closing keeps the card as
  * scores rather than in the inventory, and the next opening puts it back. The other tests pin the
  * order an opening picks a card in, and how PowercardloadProcedure cuts each family's flags down
- * to at most one.
+ * to at most one. A last test runs every card of both families, tiers 1 to 4, through the same
+ * round trip on the screen.
  */
 package net.mcreator.ability_weapon;
 
@@ -19,13 +20,27 @@
 
 class CardInlayTest extends GameTest {
 	/**
+	 * The two card families and their four tiers; card family + "card_" + tier sets the scores
+	 * family + tier and family + "0" + tier.
+	 */
+	private static final List<String> FAMILIES = List.of("speed", "power"), TIERS = List.of("1", "2", "3", "4");
+
+	/**
 	 * Sixteen objectives: the families speed and power, each with tiers 1 to 4 and 01 to 04.
 	 */
-	private static final List<String> SCORES = Stream.of("speed", "power")
-			.flatMap(family -> Stream.of("1", "2", "3", "4", "01", "02", "03", "04").map(tier -> family + tier)).toList();
+	private static final List<String> SCORES = FAMILIES.stream()
+			.flatMap(family -> Stream.concat(TIERS.stream(), TIERS.stream().map(tier -> "0" + tier)).map(tier -> family + tier))
+			.toList();
 
 	private List<Integer> scores(List<String> objectives) {
 		return objectives.stream().map(this::score).toList();
+	}
+
+	/**
+	 * The four single-digit flags of a family, the ones closing cuts down to at most one.
+	 */
+	private static List<String> flags(String family) {
+		return TIERS.stream().map(tier -> family + tier).toList();
 	}
 
 	@Test
@@ -87,4 +102,30 @@
 		run("tick");
 		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0), scores(List.of("speed1", "speed2", "speed3", "speed4", "power1", "power2", "power3", "power4")));
 	}
+
+	@Test
+	void everyCardOfBothFamiliesRoundTripsThroughTheScreen() {
+		List<Integer> none = TIERS.stream().map(t -> 0).toList();
+		for (String family : FAMILIES) {
+			String other = family.equals("speed") ? "power" : "speed";
+			for (String tier : TIERS) {
+				String card = family + "card_" + tier;
+				// Inlaying the card sets both of its tier scores to 1.
+				run("key stampingcardgui", "slot " + card, "tick");
+				assertEquals(List.of(1, 1), scores(List.of(family + tier, family + "0" + tier)), card);
+
+				// Closing keeps only this card's flag in its family and leaves the other family at 0.
+				run("close", "tick");
+				assertEquals(TIERS.stream().map(t -> t.equals(tier) ? 1 : 0).toList(), scores(flags(family)), card);
+				assertEquals(none, scores(flags(other)), card);
+
+				// Reopening puts the card back into slot 0; taking it out zeroes all sixteen scores.
+				run("key stampingcardgui", "tick");
+				assertEquals("ability_weapon:" + card, player.f_36096_.f_38839_.get(0).m_7993_().toString(), card);
+				run("slot empty", "tick");
+				assertEquals(SCORES.stream().map(s -> 0).toList(), scores(SCORES), card);
+				run("close", "tick");
+			}
+		}
+	}
 }
